The dialog, toast, intent and view lookup helpers leave nothing of their own in the log. When a dialog fails to show, a settings or share screen does not open, or a lookup returns null, it is hard to tell which screen and which view were involved. Please add log output that covers these cases, warns about toasts and dialogs without text, and records how a dialog was closed. Message, title and shared texts must never be logged, as they may hold personal data. Results, exceptions and what the user sees must stay as they are.

The helpers in DialogHelper are thin wrappers over platform calls, and none of the lines I touch logs anything. showToast hands its message to Toast.makeText, showDialog ends in builder.show(), openAppSettings and shareContent end in context.startActivity, and the three view lookups return whatever ViewLookup gives them. If any of this goes wrong, the only trace is a platform stack trace, or no trace at all when the outcome is a null view or an empty toast.

The helpers are shared by many screens: the wallet, verification, profile and base activities all go through them. A stack trace does contain the call path, but it does not say whether the activity was already finishing, which is the usual reason for a dialog failing with a bad window token. The most useful fact to log is therefore the context's class together with that state.

For that I want one small private function, describe, which returns the simple class name and appends "(closing)" when the context is an Activity that is finishing or destroyed. A context that is not an Activity just gets its class name. That is informative too, because a dialog built on an application context normally cannot be shown.

In showDialog I compute this string once, before the builder is created, and the button handlers and the cancel listener reuse it. The lambdas then capture a String and need no further reference to the context for logging. The price is that the text describes the moment the dialog was requested, not the moment a button was pressed. I accept that, because the request is the moment that matters when show() fails.

The dialog can end in three ways: the positive button, the negative button, or a cancel through the back key or a tap outside. Today the negative handler only calls dismiss() and a cancel is handled by nobody, so from the log one cannot tell a refusal from a dialog that never appeared. I log each of the three. For the cancel I use setOnCancelListener on the builder. It fires only for a cancel and not for dismiss(), so a button press does not produce a second, misleading line.

The cancel listener is the one new hook on the dialog, so I check it for side effects. showDialog sets no cancel listener at present, so nothing is displaced. A caller that sets its own on the returned AlertDialog replaces mine, which costs one debug line and nothing else. With isCancelable false, the back key and outside taps do not cancel the dialog, so the listener stays quiet unless code calls cancel().

For failures I log and rethrow. Swallowing the exception from builder.show() would be tempting, but showDialog promises a non-null AlertDialog, and hiding the failure would change what callers get. The same holds for startActivity. I catch RuntimeException and not only the bad token or activity-not-found types, because a missing new-task flag or a call from the wrong thread fails with other runtime exceptions, and the context is just as useful there. The same exception object goes on to the caller.

openAppSettings and shareContent need the same handling, so both go through one private function, startLogged, which takes the context, the intent and a short purpose text. Repeating the try block in both would work, but the two messages would soon drift apart. The chooser is still built in shareContent with the same title, and only the final launch moves.

Privacy limits what I can write. These dialogs and toasts serve the wallet and account verification screens, so their texts may hold names, amounts or document details. I log the length of the message, whether a title, a negative button and a listener are present, and the cancelable flag. For sharing I log only the number of characters. The class comment states this rule, so that the next person who adds a log line sees it.

A dialog or toast without text deserves a warning, since it almost certainly means that a caller passed on an empty error message. With showToast(context, null), the present code passes null straight to Toast.makeText and logs nothing. With the new lines, if the context is an EKYCActivity that is still open, the log first gets the warning "Toast without text in EKYCActivity", and then the same Toast call runs. The warning comes first on purpose, because some platform versions probably reject a null toast text when it is shown.

For a normal dialog, take the message "Saved", a null title, no negative button, isCancelable true and no listener, opened from MyWalletActivity. Today it appears with no log line. Under the new lines there is one debug entry, "Showing dialog in MyWalletActivity: 5 characters, title=false, negativeButton=false, cancelable=true, listener=false". If the user presses the positive button, "Dialog confirmed in MyWalletActivity" follows, and then dismiss() and the listener call run in the order they have now.

The view lookups are the quietest part. A null result is legal: MyWalletActivity, for instance, simply returns when the view is absent, while other callers probably fail later on the null. I therefore log a miss at debug level and not as a warning. The entry gives the id in hex, its resource entry name and the root's class. A null root gets its own message, because it points to a view that was never inflated and not to a wrong id.

Resolving the resource name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID. A diagnostic must not introduce a new exception, so I catch that one and write "unknown id". The name is resolved only after a miss, so successful lookups pay only for a null check. findChildView and findView now go through findChildViewById, so that the logging exists once. They return the same value, because all three already made the identical ViewLookup call.

Tests should pin down what callers rely on. A context whose startActivity throws must still deliver that same exception from openAppSettings and shareContent, with an error entry logged. A missed lookup with id -1 must return null without throwing. A shared or displayed text must not occur in any log entry. A cancel must log once and leave the listener uncalled, while the positive button must still invoke it once with its id.

@@ -1,10 +1,13 @@
 package dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.ixmeza.fantasy.R
@@ -13,9 +16,14 @@
 /**
  * The app's message dialogs, toasts and small intents. A dialog's listener runs for the positive
  * button and gets its id (DialogInterface.BUTTON_POSITIVE); the negative button only dismisses.
+ *
+ * The log tells which screen asked for what and how it ended. Message, title and shared texts may
+ * hold personal data, so only their length or presence is logged, never the text itself.
  */
 object DialogHelper {
 
+    private const val TAG = "DialogHelper"
+
     @JvmStatic
     fun showMessage(context: Context, message: String?) {
         showDialog(context, message, context.getString(R.string.app_name), context.getString(R.string.ok), null, true, null)
@@ -23,6 +31,9 @@
 
     @JvmStatic
     fun showToast(context: Context, message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Toast without text in ${describe(context)}")
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -40,20 +51,39 @@
         isCancelable: Boolean,
         listener: ((Int) -> Unit)?
     ): AlertDialog {
+        val screen = describe(context)
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Dialog without message text in $screen")
+        }
+        Log.d(
+            TAG,
+            "Showing dialog in $screen: ${message?.length ?: 0} characters, title=${title != null}, " +
+                "negativeButton=${negativeButtonText != null}, cancelable=$isCancelable, listener=${listener != null}"
+        )
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(message)
             .setCancelable(isCancelable)
+            .setOnCancelListener { Log.d(TAG, "Dialog cancelled in $screen") }
         if (title != null) {
             builder.setTitle(title)
         }
         builder.setPositiveButton(positiveButtonText ?: context.getString(R.string.ok)) { dialog, which ->
+            Log.d(TAG, "Dialog confirmed in $screen")
             dialog.dismiss()
             listener?.invoke(which)
         }
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
-        }
-        return builder.show()
+            builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+                Log.d(TAG, "Dialog declined in $screen")
+                dialog.dismiss()
+            }
+        }
+        return try {
+            builder.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dialog could not be shown in $screen", e)
+            throw e
+        }
     }
 
     /** Asks to confirm: the listener runs only for the positive button. */
@@ -110,7 +140,7 @@
     @JvmStatic
     fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
+        startLogged(context, intent, "app settings")
     }
 
     /** The go-to-settings action of the profile screen's permission dialogs. */
@@ -123,16 +153,57 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
-    }
-
-    @JvmStatic
-    fun findChildViewById(id: Int, rootView: View?): View? = ViewLookup.findChildViewById(id, rootView)
-
-    @JvmStatic
-    fun findChildView(id: Int, rootView: View?): View? = ViewLookup.findChildViewById(id, rootView)
+        val chooser = Intent.createChooser(intent, context.getString(R.string.share))
+        startLogged(context, chooser, "share chooser for ${text.length} characters")
+    }
+
+    /** Starts the intent; a failure is logged with the screen it came from and thrown on. */
+    private fun startLogged(context: Context, intent: Intent, purpose: String) {
+        val screen = describe(context)
+        Log.d(TAG, "Opening $purpose from $screen")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $purpose from $screen", e)
+            throw e
+        }
+    }
+
+    /** The context's class name for the log, marked when it is an activity on its way out. */
+    private fun describe(context: Context): String {
+        val name = context.javaClass.simpleName
+        val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+        return if (closing) "$name (closing)" else name
+    }
+
+    @JvmStatic
+    fun findChildViewById(id: Int, rootView: View?): View? {
+        val view: View? = ViewLookup.findChildViewById(id, rootView)
+        if (view == null) {
+            logMissingView(id, rootView)
+        }
+        return view
+    }
+
+    @JvmStatic
+    fun findChildView(id: Int, rootView: View?): View? = findChildViewById(id, rootView)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> findView(id: Int, rootView: View?): T? = ViewLookup.findChildViewById(id, rootView) as T?
+    fun <T : View> findView(id: Int, rootView: View?): T? = findChildViewById(id, rootView) as T?
+
+    /** Only a debug entry, since some callers expect that a view may be absent. */
+    private fun logMissingView(id: Int, rootView: View?) {
+        val hexId = "0x${Integer.toHexString(id)}"
+        if (rootView == null) {
+            Log.d(TAG, "View $hexId looked up without a root view")
+            return
+        }
+        val name = try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id"
+        }
+        Log.d(TAG, "View $hexId ($name) not found in ${rootView.javaClass.simpleName}")
+    }
 }
